Closing a consultation always sets it to "2", whatever state it is in. A consultation that was never claimed, and is still "0", can be marked finished with its pending pieces unprocessed. After that, no later run selects it again. Closing should only move a claimed consultation ("1") to "2", leave any other state alone, and tell the caller whether the close took effect.

The class treats a consultation as a small state machine: "0" pending, "1" taken, "2" done. The claim in processarConsulta is careful. Its UPDATE carries an extra CODI_ESTAT = "0" condition, so a second claim changes zero rows and gets null back. The closing step, processarConsultaPartSegona, has no such condition. It runs UPDATE ... SET CODI_ESTAT = "2" WHERE ID_CONSULTA = ?, and its own comment says it does so whatever the current state is. So the transition into "2" is not tied to the claim at all.

That matters because obtenirConsultaARealitzar only returns rows with CODI_ESTAT = "0". Take consultation 7, still "0" because it was never claimed. If it reaches the closing step anyway, the present code sets it to "2". Its "0" pieces then never get their documents moved or copied, because nothing will select the consultation again. With the state guard, the same call changes zero rows and 7 stays "0", so the next poll still picks it up. For consultation 8, claimed and in "1", both versions set "2". The normal path does not change.

I use the same conditional-update pattern the claim already uses, not a read of the state followed by a write. A separate SELECT would reopen the window between check and update that the claim's single statement avoids. The method now returns whether a row actually moved from "1" to "2" (update count greater than zero). Changing void to boolean is source-compatible: the caller in the EJB calls it as a plain statement and keeps compiling and behaving the same for claimed consultations. A caller that wants to notice a skipped close can now do so. I deliberately throw nothing when zero rows change. The caller's loop probably handles one consultation after another, and an exception there would be a new failure mode the task does not ask for. The consulta argument stays in the signature and stays unused, so the call site is unaffected.

Edge cases: a consultation already in "2" is left untouched rather than rewritten, and the method returns false. An unknown id also returns false. The case the guard does not cover is two runs where one lost the claim but still closes. The winner has set "1", so the loser's close would still succeed. The caller probably skips the close when processarConsulta returns null, but that still has to be checked on the caller's side.

Two comments become false and must be mended: the method's own Javadoc, and the file header, which says consultations move to "2" in this method without qualification. A test should pin down three things. Closing a "1" row yields "2" and true. Closing a "0" row leaves "0", returns false, and the row is still returned by obtenirConsultaARealitzar. Closing a "2" row returns false and leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Database and external calls for piece linking and RiR retries. A consultation moves from "0" to
- * "1" when processarConsulta claims it, and to "2" in processarConsultaPartSegona. Its "0" pieces
+ * "1" when processarConsulta claims it, and from "1" to "2" in processarConsultaPartSegona, which
+ * leaves a consultation in any other state untouched. Its "0" pieces
  * have their documents moved or copied in the document manager, and copy pairs are stored in
  * GEFTBFOTO_PECA. The noTx methods call RiR or the document manager directly.
  */
@@ -123,9 +124,16 @@
 	}
 
 	/**
-	 * Sets "2" whatever the consultation's current state.
+	 * Closes a claimed consultation: only a consultation in state "1" moves to "2". One still
+	 * pending ("0") keeps its pieces available for a later claim, and one already finished is left
+	 * as it is.
+	 *
+	 * @return true if the consultation moved from "1" to "2", false if it was not in state "1"
 	 */
-	public void processarConsultaPartSegona(GeftbtmpConPecesTemis consulta, Long idConsulta) {
-		getJdbcTemplate().update("UPDATE GEFTBTMP_CON_PECES_TEMIS SET CODI_ESTAT = ? WHERE ID_CONSULTA = ?", "2", idConsulta);
+	public boolean processarConsultaPartSegona(GeftbtmpConPecesTemis consulta, Long idConsulta) {
+		// Same conditional pattern as the claim in processarConsulta: the state condition limits the
+		// transition to "1" -> "2", so closing never skips the claim or rewrites a finished row.
+		return getJdbcTemplate().update("UPDATE GEFTBTMP_CON_PECES_TEMIS SET CODI_ESTAT = ? WHERE ID_CONSULTA = ?"
+				+ " AND CODI_ESTAT = ?", "2", idConsulta, "1") > 0;
 	}
 }
